When someone checks the third custom tag with 8 tags already chosen, the box just unchecks itself and nothing says why, which looks like a broken control. Show a brief on-screen message giving the limit and naming the tag that was refused.

When the new total passes 8, the listener detaches itself from customCheck3, unchecks the box, and rolls back the text and the count. The state ends up right, but the user only sees a checkbox that refuses to stay checked. The need comes from that branch being entirely silent: it knows that the limit was hit and which text was turned away, and it passes neither on.

The refusal branch is the one place where both facts are at hand, so the message belongs there. A Toast suits it because the refusal needs no decision from the user, and a dialog would interrupt for nothing. The CompoundButton handed to the callback supplies the context, so nothing new has to be passed in and TagActivity's construction of the listener with the adapter and holder keeps working. The number now appears in both the comparison and the message, so I give it one name inside the class; otherwise the two could drift apart. The wording is a plain literal, since a string resource would mean touching another file; moving it there later is easy if the screen is translated.

Take 8 tags chosen and "calm" in customEdit3. The count becomes 9, 9 > 8 holds, and today the box simply unchecks. With the change the same rollback follows, but the user also reads: "calm" was not added. You can choose at most 8 tags. Starting from 7, the count becomes 8, the comparison is false, and no message appears either way.

The field may be blank when the box is checked, and quoting nothing would read oddly, so the text is trimmed for display and blank text gets only the limit sentence. The trimming touches the message alone, not what the rollback removes. A test should pin down one message at the ninth tag, none at the eighth, the shorter wording for blank text, and a count that is back at 8 after a refusal. Repeated taps at the limit each ask for a message, which I accept because every tap is a fresh refusal.

@@ -2,13 +2,18 @@
  * Keeps TagActivity's tag state in step with the third custom tag's checkbox, whose checked flag
  * is stored under key 55. When checked, the text of customEdit3 goes into selectedTags and
  * userTags, tagCount grows by one and wantedTag3 holds the text; when unchecked, each of these is
- * undone. Exceeding 8 tags is handled by reversing the addition that was just made.
+ * undone. Exceeding 8 tags is handled by reversing the addition that was just made and telling
+ * the user which tag was refused and what the limit is.
  */
 package com.app.pinealgland.mine.activity;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 class TagThirdCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Most tags that may be chosen at once; also quoted in the message shown on a refusal.
+    private static final int MAX_TAGS = 8;
+
     final TagActivity.TagListAdapter adapter;
     final TagActivity.TagViewHolder holder;
 
@@ -28,7 +33,15 @@
             this.adapter.tagActivity.wantedTag3 = this.holder.customEdit3.getText().toString();
             // Example: starting from 8 tags, the check makes 9, so the new text is removed from
             // both lists, wantedTag3 is cleared and the count is 8 again.
-            if (this.adapter.tagActivity.tagCount > 8) {
+            if (this.adapter.tagActivity.tagCount > MAX_TAGS) {
+                // Explains why the box does not stay checked. Blank text is not worth quoting, so
+                // only the limit is given then.
+                String message = "You can choose at most " + MAX_TAGS + " tags.";
+                String refusedTag = this.holder.customEdit3.getText().toString().trim();
+                if (refusedTag.length() > 0) {
+                    message = "\"" + refusedTag + "\" was not added. " + message;
+                }
+                Toast.makeText(compoundButton.getContext(), message, Toast.LENGTH_SHORT).show();
                 // Unchecks without re-entering this listener, then rolls back the text and the count.
                 this.holder.customCheck3.setOnCheckedChangeListener(null);
                 this.holder.customCheck3.setChecked(false);
